When one results bean is used for several submissions, loading it from a map that carries no usable output leaves the previous submission's output in place. The caller has no sign that what it reads is stale. An output written out as null does not come back as null either. I want callers to be able to load the bean so that it reflects only the map they hand in, ending up empty when that map has no output, and to learn whether an output was there. The existing way of loading must keep behaving as it does today.

Today fromMap only ever assigns. It looks up the entry under WOMSubmitCRMNonSalesWOOutput, and only when the value is a non-null instance of the right type does it touch m_WOMSubmitCRMNonSalesWOOutput. In every other case, whether the map is null, the entry is missing, the entry is null or the value has another type, the method returns quietly with the field as it was. The comment above it admits as much: reusing one bean can keep a stale output.

For a fresh bean that is harmless, since the field starts out null. For a reused one it is a trap. Say the bean holds output A and the next map is empty. After fromMap the getter still returns A, and the caller reads the result of an earlier submission as if it belonged to this one. Because the method returns void, nothing tells the caller that the map contributed nothing.

The round trip has the same gap. toMap puts an entry even when the field is null, so an empty bean produces a map with the key mapped to null. Feeding that map to a bean holding A through fromMap leaves A there, so the receiving bean does not match the one that was written out.

The shortest fix would be to make fromMap clear the field whenever it finds nothing. I decide against that. The class implements Mappable, so fromMap is probably called by framework code through that interface, and some callers may rely on merging a partial map over a value they set beforehand. Changing that silently would swap one surprise for another. A separate method, replaceFromMap, lets a caller ask for the stricter reading and leaves the merge as it is.

I also consider a setting on the bean that switches fromMap between the two behaviours. That fits badly here: the class carries XmlType and is Serializable, so a readable and writable boolean property could end up in the XML form, and a new instance field would travel with serialized beans unless it were marked otherwise. It would also make the meaning of a fromMap call depend on state set somewhere else. A method adds no instance state, and its name does not look like a bean property.

Both methods have to agree on what counts as an output, so I put the lookup and the type test into one private helper, outputIn, which returns the matching object or null. fromMap assigns only when the helper returns something, which is exactly the present condition. replaceFromMap assigns whatever comes back, null included, and returns whether the field is now non-null. The key is then needed by the helper and by toMap, so it becomes a private constant with the same text, and the reading and writing sides cannot drift apart.

With concrete values: a bean holds A and receives a map whose entry is B. Both methods leave it holding B, and replaceFromMap returns true. If the bean holds A and the entry is the string "x", fromMap still keeps A, while replaceFromMap leaves null and returns false. A null map gives the same pair of outcomes, because I treat it as a map with nothing in it; throwing there would be out of step with fromMap, which accepts null. A wrong type and a missing entry both come back as false, and I accept that, since in either case there is no output to use. Should the map's own get throw, the assignment has not happened yet, so the bean keeps its earlier value.

The comments need to follow. The header describes how the conversion works and should name the second way of reading. The note on fromMap keeps its warning but can now point to the alternative, and the getter should say when it returns null. The conversion stays shallow: the new method stores the same reference the map holds, just as fromMap does.

Tests should pin the contrast between the two methods. Starting from a bean holding A, I would run each of them over an empty map, a null entry, a wrong type, a null map and a map holding B, checking the getter every time and the returned boolean for replaceFromMap. One more case should take toMap from an empty bean, read it into a bean holding A with replaceFromMap, and expect null. The fromMap cases matter as much as the new ones, because they prove that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Bean for the submission's result, keeping one WOMSubmitCRMNonSalesWOOutput that can be read from
  * or written to a map under the key WOMSubmitCRMNonSalesWOOutput. Map conversion is shallow: toMap
- * stores the field's reference, and fromMap assigns whatever matching object it finds. The bean
- * and the map share that object afterwards.
+ * stores the field's reference, and fromMap assigns whatever matching object it finds.
+ * replaceFromMap does the same, but also drops the earlier output when the map holds none. The
+ * bean and the map share that object afterwards.
  */
 package com.lanrivik.aif.services.wom.interfaces;
 
@@ -26,31 +27,56 @@
   
     private static final long serialVersionUID = 117946234107249L;
 
+    /** Key of the output in the maps this bean reads and writes. */
+    private static final String OUTPUT_KEY = "WOMSubmitCRMNonSalesWOOutput";
+
 
     /**
      * With an entry of another type or no entry at all, the earlier value survives, so reusing one
-     * bean across calls can keep a stale output.
+     * bean across calls can keep a stale output. Use replaceFromMap where that is not wanted.
      */
-    public void fromMap(Map map) {    
-        if (map != null) {
-            Object value = null;
-        
-            value = map.get("WOMSubmitCRMNonSalesWOOutput");
-            if (value != null && value instanceof WOMSubmitCRMNonSalesWOOutput)
-                m_WOMSubmitCRMNonSalesWOOutput = (WOMSubmitCRMNonSalesWOOutput) value;
-        
-        }
+    public void fromMap(Map map) {
+        WOMSubmitCRMNonSalesWOOutput output = outputIn(map);
+        if (output != null)
+            m_WOMSubmitCRMNonSalesWOOutput = output;
+    }
+
+    /**
+     * Reads the map so that the bean reflects this map alone. With an entry of another type, no
+     * entry at all or a null map, the earlier value is dropped and the output becomes null.
+     *
+     * @return true if the map held an output, false if the bean is now empty
+     */
+    public boolean replaceFromMap(Map map) {
+        m_WOMSubmitCRMNonSalesWOOutput = outputIn(map);
+        return m_WOMSubmitCRMNonSalesWOOutput != null;
+    }
+
+    /** Returns the output held by the map, or null if there is none of the right type. */
+    private static WOMSubmitCRMNonSalesWOOutput outputIn(Map map) {
+        if (map == null)
+            return null;
+
+        Object value = map.get(OUTPUT_KEY);
+        if (value instanceof WOMSubmitCRMNonSalesWOOutput)
+            return (WOMSubmitCRMNonSalesWOOutput) value;
+
+        return null;
     }
 
     public Map toMap() {
         HashMap retMap = new HashMap();
         // A null field still yields an entry mapped to null, since HashMap accepts null values.
-        retMap.put("WOMSubmitCRMNonSalesWOOutput", m_WOMSubmitCRMNonSalesWOOutput);
+        // replaceFromMap reads such an entry back as null, while fromMap ignores it.
+        retMap.put(OUTPUT_KEY, m_WOMSubmitCRMNonSalesWOOutput);
         
         return retMap;
     }
 
     
+    /**
+     * Returns the output, or null if none was set or the last replaceFromMap found none.
+     */
     public WOMSubmitCRMNonSalesWOOutput getWOMSubmitCRMNonSalesWOOutput() {
         return m_WOMSubmitCRMNonSalesWOOutput;
     }
